The vertical padding of a course row is worked out in two steps, and each step reads back the padding the other one left on the view. The background step also repeats its padding call in both branches. Padding should be decided in one place, with every row looking as it does now.

At present `updateItemBackground` does two jobs. It sets the row background, and in each branch it also calls `setPadding` with the same arguments except the bottom value. `setItemPadding` then sets the top value and passes `helper.itemView.paddingBottom` back in. The final padding is therefore correct only because the two functions run one after the other and each preserves the side it does not own. `bindCompletedItem` needs a comment just to explain this.

I want `setItemPadding` to choose both the top and the bottom value and apply them in one `setPadding` call, leaving `updateItemBackground` with only the background. A smaller option is to keep the split and lift the repeated call out of the two branches. That removes the duplication, but both functions would still read padding back from a view that may be recycled. Once both values come from the item's flags, no earlier padding on the view matters.

Take a row with `isFirstInList` false and `isLastInList` true. Today the first function sets the bottom to `ksl_dp_34` and keeps whatever top is there, then the second sets the top to `ksl_dp_17` and keeps the bottom. With the new code a single call sets `ksl_dp_17` on top and `ksl_dp_34` below. A row with both flags true gets `ksl_dp_5` and `ksl_dp_34` either way, and the left and right padding stay 0. The background is still set first, so if a drawable brings its own padding, the explicit values still replace it.

Both functions are private, so nothing outside the class is affected, but every binder that sets the background must also call `setItemPadding`. `bindCompletedItem` does, and the other course binders probably do too, which I still have to check. The comments that describe the split have to change as well. A test should pin down the top and bottom padding for all four flag combinations, including a view rebound from a last row to a middle one.

@@ -162,8 +162,6 @@
             helper.setText(R.id.tvCourseScheduleCourseStateContent, getStatusText(singleCourseInfo))
             helper.setVisible(R.id.tvCourseScheduleCourseStateContent, true)
             helper.setVisible(R.id.ivCourseStateLock, false)
-            // updateItemBackground keeps the current top padding and setItemPadding keeps the
-            // current bottom padding, so each call changes only its own side.
             updateItemBackground(this, helper)
             setItemPadding(this, helper)
         }
@@ -171,7 +169,7 @@
 
     /**
      * A row flagged isFirstInList gets ksl_dp_5 as top padding and every other row gets ksl_dp_17.
-     * The bottom padding stays as updateItemBackground set it.
+     * At the bottom, a row flagged isLastInList gets ksl_dp_34 and every other row gets ksl_dp_17.
      */
     private fun setItemPadding(item: CourseScheduleShowItem, helper: BaseViewHolder) {
         val paddingTop = if (item.isFirstInList) {
@@ -180,32 +178,26 @@
             helper.itemView.resources.getDimension(com.ks.belvabex.base.R.dimen.ksl_dp_17).toInt()
         }
 
-        helper.itemView.setPadding(0, paddingTop, 0, helper.itemView.paddingBottom)
-    }
-
-    /**
-     * The row flagged isLastInList gets a bottom-rounded white drawable and ksl_dp_34 bottom
-     * padding, and every other row gets plain white with ksl_dp_17. setBackgroundResource(0) first
+        val paddingBottom = if (item.isLastInList) {
+            helper.itemView.resources.getDimension(com.ks.belvabex.base.R.dimen.ksl_dp_34).toInt()
+        } else {
+            helper.itemView.resources.getDimension(com.ks.belvabex.base.R.dimen.ksl_dp_17).toInt()
+        }
+
+        helper.itemView.setPadding(0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
+     * The row flagged isLastInList gets a bottom-rounded white drawable, and every other row gets
+     * plain white. The padding is left to setItemPadding. setBackgroundResource(0) first
      * removes any drawable left on a recycled view, so the rounded drawable does not carry over.
      */
     private fun updateItemBackground(item: CourseScheduleShowItem, helper: BaseViewHolder) {
         if (item.isLastInList) {
             helper.itemView.setBackgroundResource(com.ks.component.ui.R.drawable.ui_round_ffffff_bottom_r14)
-            helper.itemView.setPadding(
-                0,
-                helper.itemView.paddingTop,
-                0,
-                helper.itemView.resources.getDimension(com.ks.belvabex.base.R.dimen.ksl_dp_34).toInt()
-            )
         } else {
             helper.itemView.setBackgroundResource(0)
             helper.itemView.setBackgroundColor(Color.WHITE)
-            helper.itemView.setPadding(
-                0,
-                helper.itemView.paddingTop,
-                0,
-                helper.itemView.resources.getDimension(com.ks.belvabex.base.R.dimen.ksl_dp_17).toInt()
-            )
         }
     }
 
